Tapping a category tile that opens nothing still behaves as if something opened. A webview item whose tags are empty records a webview screen view and a category click, and then plays the slide-in transition over the current screen. Any item whose type matches none of the handled kinds, or whose launch fails with a reported error, also gets the slide animation. This inflates analytics and makes the UI animate for no reason. A click should be tracked and animated only when a screen or custom tab was actually started.

The click handler chooses one of four routes: the subcategory screen for items with children, the product list or subcategory screen for category items, product details for product items, and a custom tab for webview items. Each route except the webview one starts something and then calls owner.trackCategoryClick. After the outer try, overridePendingTransition runs unconditionally. The comment above the try says so plainly: the transition is applied on every click, even when no screen was started.

That unconditional transition is the core of the problem. If catType matches none of the three string resources, the chain of else-ifs falls through and nothing is launched, yet the slide animation still runs. The same happens when startActivity throws, for example because the target activity cannot be resolved. The outer catch or an inner catch reports the error, and control then reaches the transition anyway.

The webview route has a second fault of the same kind. It calls trackScreen and trackCategoryClick before it checks TextUtils.isEmpty(url). The comment there admits this: "an item with empty tags is still tracked". So an item with empty tags records a webview screen and a click, opens no tab, and then also gets the transition. If launchUrl throws, the click has already been counted even though no tab appeared.

Take two examples. First, a webview item whose tags are "". Today it produces trackScreen with the webview analytics tag, trackCategoryClick, no launch, and a slide transition. After the fix it produces none of these. Second, an item whose category type is something else, such as "banner". Today it gets just the transition. After the fix it gets nothing. A normal category item with filter "-1" behaves the same as before in both versions: ProductActivity starts, the click is tracked, and the transition plays.

I want a single local flag, opened, that starts false and is set true right after each startActivity call and right after launchUrl. The transition after the try is then wrapped in if (opened). The flag is set only after the launch call returns, so a launch that throws leaves it false, and the failure path reports without animating. The flag is a plain local, assigned inside the try and read after it. Java allows that, because the catch does not leave it unassigned.

For the webview route, I move the trackScreen and trackCategoryClick calls inside the non-empty URL branch and after launchUrl. That matches the other routes, which all track after starting their screen. I set opened before the tracking calls, so an exception thrown from tracking still leaves the animation in place for a tab that really opened. In the other routes the existing trackCategoryClick calls stay where they are, already after startActivity.

I considered pulling all the trackCategoryClick calls into one place at the end of the try, guarded by opened. That would remove the repetition. It would also move the product route's tracking out of its inner try, so a tracking failure would be reported by a different catch. It would also separate the webview's trackScreen and click calls from each other. Setting a flag in each route is a smaller change with less risk, and it leaves each route's tracking and error handling as they are now.

Two comments become false and must change. The one above the try has to say that the transition runs only when a screen was started. The one beside the Activity cast in the webview route has to say the second cast runs only after an open. The cast outside the try is still uncaught. Now it is reached only when something launched, and that launch also needed an Activity context for the custom tab. For the intent routes, owner.context is probably an Activity in practice, since the adapter is built inside one. I keep the cast as it is rather than adding an instanceof check, because that would be a separate concern.

Some edge cases. In the subcategory routes, owner.categories.get(pos) is evaluated before startActivity. An out-of-range position therefore throws before opened is set, and no animation plays, which is correct. If catType is null, equalsIgnoreCase throws inside the outer try in both versions. The only difference is that the stray transition after the report disappears. The constructor signature and the listener interface are unchanged, so the adapter still builds the handler with the same four arguments.

A test should cover four cases. A webview item with empty tags should trigger no trackScreen, no trackCategoryClick and no overridePendingTransition. A webview item with a URL should trigger launchUrl, then both tracking calls, then the transition. An item with an unrecognised type should do nothing. A category item whose startActivity throws should report an error and skip the transition. These can be checked with a mocked or robolectric Activity context and a spy on the adapter.

@@ -39,8 +39,11 @@
     public void onItemClick(View v, int pos, boolean isLongClick) {
         AppHelper screenInfo = AppHelper.getInstance(owner.context.getApplicationContext());
         String catType = category.getCategoryType();
-        // Failures inside this block are reported. The slide transition after it is applied on
-        // every click, even when no screen was started.
+        // Set once a screen or tab has actually been started; clicks that open nothing are
+        // neither tracked as opens nor animated.
+        boolean opened = false;
+        // Failures inside this block are reported. The slide transition after it is applied
+        // only when a screen was started.
         try{
             CrashLogger.log("CtgPg-RecyclerviewAdapterCategory-setClickListener-name-"+category.getCategory_name());
             // Having subcategories takes priority over the category type; such items always open
@@ -53,6 +56,7 @@
                 // this.category, so pos must index owner.categories.
                 intent.putExtra(owner.context.getString(R.string.categorymodel), owner.categories.get(pos));
                 owner.context.startActivity(intent);
+                opened = true;
                 owner.trackCategoryClick(category, null);
 
             } else if (catType.equalsIgnoreCase(owner.context.getString(R.string.category))) {
@@ -65,6 +69,7 @@
                     intent.putExtra(owner.context.getString(R.string.title), category.getCategory_name());
                     intent.putExtra(owner.context.getString(R.string.categorymodel), category);
                     owner.context.startActivity(intent);
+                    opened = true;
                     owner.trackCategoryClick(category, null);
                 } else {
                     Intent intent = new Intent(owner.context, SubCategoryActivity.class);
@@ -72,6 +77,7 @@
                     intent.putExtra(owner.context.getString(R.string.title), category.getCategory_name());
                     intent.putExtra(owner.context.getString(R.string.categorymodel), owner.categories.get(pos));
                     owner.context.startActivity(intent);
+                    opened = true;
                     owner.trackCategoryClick(category, null);
                 }
             } else if (catType.equalsIgnoreCase(owner.context.getString(R.string.product))) {
@@ -80,6 +86,7 @@
                     intent.putExtra("TAG", appInfo.categoryToProduct(category));
                     intent.putExtra("ID", 0);
                     owner.context.startActivity(intent);
+                    opened = true;
                     owner.trackCategoryClick(category, null);
                 } catch (Exception e) {
                     new ErrorReportTask(owner.context, e, "1080", "YOUR_APP_KEY", getClass().getSimpleName()).execute();
@@ -87,10 +94,8 @@
             } else if (catType.equalsIgnoreCase(owner.context.getString(R.string.webview))) {
                 try{
                     String url = category.getTags();
-                    // Screen and click tracking run before the URL check, so an item with empty
-                    // tags is still tracked.
-                    owner.trackScreen(owner.context.getString(R.string.tag_analytics_webview));
-                    owner.trackCategoryClick (category, null);
+                    // Screen and click tracking run only once the tab has been launched, so an
+                    // item with empty tags opens nothing and is not tracked.
                     if(!TextUtils.isEmpty(url))
                     {
                         Uri uri = Uri.parse(screenInfo.appendBrowsingParam(url));
@@ -101,9 +106,13 @@
                         customTabsIntent.setCloseButtonIcon(BitmapFactory.decodeResource(owner.context.getResources(),
                                 R.drawable.back_arrow));
                         customTabsIntent.enableUrlBarHiding();
-                        // The context is cast to Activity here and again after the outer try,
-                        // where no catch applies. owner.context must therefore be an Activity.
+                        // The context is cast to Activity here and again after the outer try once
+                        // something was opened, where no catch applies. owner.context must
+                        // therefore be an Activity.
                         customTabsIntent.build().launchUrl((Activity)owner.context, uri);
+                        opened = true;
+                        owner.trackScreen(owner.context.getString(R.string.tag_analytics_webview));
+                        owner.trackCategoryClick (category, null);
                     }
                 }catch (Exception e){
                     new ErrorReportTask(owner.context, e, "1080", "YOUR_APP_KEY", getClass().getSimpleName()).execute();
@@ -112,7 +121,9 @@
         }catch (Exception e){
             new ErrorReportTask(owner.context, e, "1080", "YOUR_APP_KEY", CategoryClickHandler.class.getSimpleName()).execute();
         }
-        ((Activity)owner.context).overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+        if (opened) {
+            ((Activity)owner.context).overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+        }
 
     }
 }
